The strokes spread along the path only sit correctly while the animated offset stays below the segment count. Once the offset runs past one full cycle, the wrapped position turns negative, the distance falls below zero and several strokes pile up at the start of the path. Strokes whose distance lands beyond the measured length also pile up at the end instead of coming round again. A NaN or infinite offset has no defined result. The drawer should accept any offset value and any path length and keep the strokes evenly spaced, wrapping past either end of the path.

Today the callback reads an optional offset from `offsetState` and places stroke `i` at `((i - offset + count) % count) * segmentLength`. Adding `count` before the remainder only helps while `offset` stays below `i + count`. Java's `%` keeps the sign of the dividend, so any larger offset gives a negative remainder and a negative distance. `PathMeasure.getPosTan` pins the distance to the range zero to the length of the contour. It does not reject such a value, so those strokes are drawn and all land on the path's first point. An animation that keeps counting upward, instead of resetting at `count`, makes the dashes collapse once per cycle.

A second gap has the same cause. The wrap runs over `count * segmentLength` and not over the length the measure reports. When the two differ, distances past the end are pinned to the last point and stack there. The one caller probably derives the segment length from the measured length divided by the segment count, so for it the spans match. Nothing in the drawer enforces that, though.

An example with `count` 4, `segmentLength` 25 and a path 100 long, with the offset at 5.5. The current formula gives remainders of -1.5, -0.5, 0.5 and 1.5. That is distances of -37.5, -12.5, 12.5 and 37.5, so two strokes sit on top of each other at 0 and the rest crowd into the first half of the path. With a true non-negative modulo the offset reduces to 1.5 and the remainders become 2.5, 3.5, 0.5 and 1.5. That places strokes at 62.5, 87.5, 12.5 and 37.5, evenly spaced as at offset 1.5. Small offsets such as 0.5 give the same 3.5, so 87.5 for stroke 0, under both formulas.

Another example with `count` 4, `segmentLength` 40, a path 100 long and offset 0. Today the distances are 0, 40, 80 and 120, and the last is pinned to 100. After the change the last stroke wraps to 20, because every distance is also reduced modulo the measured length.

I want one small helper that returns a remainder that is never negative, used in both places. The usual trick of adding `count` before `%` cannot cover unbounded offsets, and a fixed multiple of `count` only moves the limit. The helper has one rounding hazard. Adding the period to a tiny negative remainder can round up to the period itself, so it folds that case to zero and its results stay in the half-open range. The offset is reduced once before the loop, and each stroke's cycle position is reduced again after subtracting it.

The loop also stops re-reading `segmentCount` and `pathMeasure` on every pass. `count`, `measure` and the path length are taken once before the loop, and the path length is needed for the guard anyway. The guard returns `bd5.a` without drawing when `count` is not positive or the length is not positive. That covers an empty path, where there is nothing to wrap around, and a zero modulus in the helper. The test is written as `!(pathLength > 0.0F)` so a NaN length also fails. A non-positive count already drew nothing, because the loop never ran. For a NaN or infinite offset the remainder is NaN, so the offset falls back to `defaultOffset`. The strokes then sit at fixed multiples of `segmentLength`, which is also what happens today when there is no state at all.

Everything else in the loop stays as it is: the `getPosTan` check that skips failed points, the tangent scaling, and the arguments to `r50.n`. The file header comment gains a sentence on the wrapping behaviour. The comment in the loop is reworded to say that the wrap is now over both the cycle of segments and the path length.

A test should fix four things. First, an offset of 5.5 gives the same four distances as 1.5. Second, negative offsets such as -4.5 wrap to the same positions as 3.5. Third, a span longer than the path wraps the excess onto the start. Fourth, a NaN offset, a zero-length path or a zero count draw as described, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Draw callback that places segmentCount short strokes evenly along a measured path, each oriented
  * by the path's tangent at its point and shifted along the path by an optional animated offset.
+ * Offsets of any size or sign wrap around, and distances wrap around the measured path length, so
+ * strokes pushed past either end of the path reappear at the other end instead of piling up there.
  */
 package unnamed;
 
@@ -45,12 +47,26 @@
             offset = ((Number)state.getValue()).floatValue();
         }
 
-        for(int i = 0; i < this.segmentCount; ++i) {
-            int count = this.segmentCount;
-            float distance = this.segmentLength;
-            // Segments are shifted along the path by the animated offset, wrapping around.
-            distance = (float)(((float)i - offset + (float)count) % (float)count) * distance;
-            PathMeasure measure = this.pathMeasure;
+        int count = this.segmentCount;
+        PathMeasure measure = this.pathMeasure;
+        float pathLength = measure.getLength();
+        // Nothing can be placed on an empty path or without segments.
+        if (count <= 0 || !(pathLength > 0.0F)) {
+            return bd5.a;
+        }
+
+        // Bring the offset into [0, count) so offsets beyond one full cycle, or negative ones,
+        // still shift the strokes instead of pushing their distances out of range.
+        offset = floorMod(offset, (float)count);
+        if (Float.isNaN(offset)) {
+            offset = defaultOffset;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            // Segments are shifted along the path by the animated offset, wrapping around the
+            // cycle of count segments and then around the measured length of the path.
+            float distance = floorMod((float)i - offset, (float)count) * this.segmentLength;
+            distance = floorMod(distance, pathLength);
             float[] pos = this.position;
             float[] tan = this.tangent;
             // Points where getPosTan fails are skipped, so no stroke is drawn there.
@@ -65,4 +81,18 @@
 
         return bd5.a;
     }
+
+    // Remainder of value divided by period that is never negative, unlike the % operator,
+    // which keeps the sign of value. Period must be positive.
+    private static float floorMod(float value, float period) {
+        float result = value % period;
+        if (result < 0.0F) {
+            result += period;
+        }
+        // Adding period to a tiny negative remainder can round up to period itself.
+        if (result >= period) {
+            result = 0.0F;
+        }
+        return result;
+    }
 }
